When the order button is pressed, the number of cart lines added comes straight from the synced item's quantity. The maximum that the quantity control offers is never checked at that point. If the item holds more than that maximum, for example because the setting was lowered while the screen was open, every unit beyond it still lands in the cart. The confirmation toast also names only the product, so the user cannot tell how many units were added. Adding should respect the configured maximum, and the toast should say how many units went in whenever it is more than one.

Today the order button syncs the item from the screen and hands it to toCartLines. There the quantity is read as the item's quantity, with null counted as 1. The loop then makes one line per unit, the item itself plus quantity minus one JSON copies. Nothing on this path compares the quantity with getMaxQuantity. The bound exists only as what the quantity control offers. A quantity of 0 or below already gives exactly one line, because the loop does not run. So the lower bound is effectively enforced and the upper one is not.

The upper bound can be missed. getMaxQuantity reads cart_item_quantity_max from AppDataStore each time it is called, while the item's quantity was set earlier through the control. If the setting drops after the quantity was chosen, the stale quantity is probably still in the synced item. The same holds if the item was restored with a larger quantity. The click handler is the last place where the configured maximum can be enforced before the units reach the cart, so it should be enforced there.

I am putting the bounding in a small private helper that toCartLines calls in place of its inline quantity expression. It keeps the null-counts-as-1 rule and then clamps. Anything above getMaxQuantity becomes that maximum, and anything below getMinQuantity becomes the minimum. It asks the overridden getters rather than repeating UNIT_QUANTITY or the config read, so the limits stay the ones the control shows. When the quantity is cut down it logs through DebugLog.logDebug, the way the file already logs. Refusing the whole order with an error would be the other option. But it would need a new message text, and it would throw away a valid order of up to the maximum. Clamping and then showing the real count is friendlier and needs no new resource.

Because clamping is silent on the screen, the toast has to say what actually happened. The count is lines.size(), the same value the analytics event already reports. When that is more than one, the name passed to R.string.order_item_added becomes the count, " x " and the cart name. For a single unit the text stays exactly as it is today. The string resource probably formats its argument as plain text, so prefixing the name needs no change to the resource.

Two examples. Take a maximum of 10 and a synced quantity of 12. Today that gives 12 lines, an addToCart quantity of "12" and a toast with just the cart name. With the clamp it gives 10 lines, a reported quantity of "10" and a toast naming "10 x " before the cart name. Now take a quantity of 3 with no maximum set. getMaxQuantity gives Integer.MAX_VALUE, so the count stays 3 lines. Only the toast changes, now naming "3 x " before the cart name. A quantity of 1, null, 0 or a negative number still gives one line and the unchanged toast.

Edge cases. getMaxQuantity never returns less than 1, since an unset, zero or negative setting maps to Integer.MAX_VALUE. The minimum here is 1, so the clamp cannot end with max below min. The item is still set to quantity 1 and priced before serialisation, so every copy stays identical. An IOException path still adds nothing.

Several comments must change with the code. The getMaxQuantity javadoc should say the maximum also caps what one tap adds. The toCartLines example comment should mention the clamp. The analytics comment in onClick should describe the reported quantity as the ordered quantity kept within the minimum and maximum, with 1 for null. The helper gets its own javadoc and examples.

A test should pin down a few cases. With cart_item_quantity_max at 10, an item quantity of 12 appends exactly 10 lines, each with quantity 1. Quantities of 3, null and 0 give 3, 1 and 1 lines. The toast argument carries the count prefix only when more than one line is added.

@@ -102,7 +102,8 @@
 
     /**
      * The most the quantity control offers: the configured maximum quantity of a cart item, no
-     * limit when none is set.
+     * limit when none is set. It also caps the units one tap of the order button adds, since the
+     * setting is read again then.
      */
     @Override
     protected int getMaxQuantity() {
@@ -141,15 +142,18 @@
         Product product = getProduct();
         if (AppDataStore.getBoolean(ConfigKey.google_tag_manager_enabled)) {
             List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
-            // The reported quantity is the number of lines added: the ordered quantity, or 1 when
-            // that was null or below 1.
+            // The reported quantity is the number of lines added: the ordered quantity kept within
+            // the minimum and maximum quantity, or 1 when it was null.
             products.add(productData(product, lines.size()));
             TagManager.getInstance(this).getDataLayer().pushEvent("addToCart",
                     DataLayer.mapOf("ecommerce", DataLayer.mapOf("add", DataLayer.mapOf("products", products))));
             DebugLog.logDebug(getClass(), "GTM: AddToCart " + products.toString());
         }
 
-        Toast.makeText(this, getString(R.string.order_item_added, product.getCartName()), Toast.LENGTH_SHORT).show();
+        // The toast names the number of units added when it is more than one, e.g. "3 x " before
+        // the cart name, so a quantity limited to the maximum is visible to the user.
+        String addedName = lines.size() > 1 ? lines.size() + " x " + product.getCartName() : product.getCartName();
+        Toast.makeText(this, getString(R.string.order_item_added, addedName), Toast.LENGTH_SHORT).show();
         ActivityNavigator.finishWithOk(this);
     }
 
@@ -159,9 +163,9 @@
      */
     private List<ShoppingCartItem> toCartLines(ShoppingCartItem item) throws IOException {
         // E.g. with quantity 3 the item itself gets quantity 1 and is copied twice, giving 3
-        // lines. A null quantity counts as 1, and 0 or a negative quantity still gives one line
-        // because the loop does not run.
-        int quantity = item.getQuantity() != null ? item.getQuantity().intValue() : UNIT_QUANTITY;
+        // lines. The quantity is first kept within the bounds the quantity control offers, so a
+        // null, 0 or negative quantity gives one line and one above the maximum gives the maximum.
+        int quantity = boundedQuantity(item.getQuantity());
         item.setQuantity(UNIT_QUANTITY);
         // Priced with the choices and customisations made on this screen.
         item.setComputedPrice(CartOrderService.getInstance().getItemPrice(item));
@@ -177,6 +181,22 @@
             lines.add(JsonUtils.fromJson(json, ShoppingCartItem.class));
         }
         return lines;
+    }
+
+    /**
+     * The number of cart lines for an ordered quantity: at least getMinQuantity and at most
+     * getMaxQuantity, both read when the order button is handled.
+     */
+    private int boundedQuantity(Integer ordered) {
+        // E.g. with a maximum of 10 an ordered 12 gives 10, while 0, a negative quantity or null
+        // gives 1.
+        int quantity = ordered != null ? ordered.intValue() : UNIT_QUANTITY;
+        int max = getMaxQuantity();
+        if (quantity > max) {
+            DebugLog.logDebug(getClass(), "Ordered quantity " + quantity + " limited to " + max);
+            return max;
+        }
+        return Math.max(quantity, getMinQuantity());
     }
 
     /**
